When a mesh info object is built for one mesh id and later given another through setMeshId, its tunnel and server config objects keep the old id. The holder then reports one mesh while its own configs describe another, and anything built from those configs targets the wrong mesh. Configs this object created for itself should follow an id change. Configs a caller hands in should be kept exactly as given. Changing to the same id, objects built with the no-argument constructor, and the serialized form should behave as they do today.

The two-argument constructor stores meshId and then builds a ControllerMeshTunnelConfig and a ControllerMeshServerConfig from that same id, so at that moment holder and configs agree. setMeshId only assigns this.meshId. After new ControllerMeshInfo(3, true) followed by setMeshId(5), getMeshId() returns 5, but both configs are still the objects built with 3. The file's own header comment states this as a fact. Nothing stops the mismatch, and every reader of getCtrlMeshTunnelConfig() or getCtrlMeshServerConfig() gets data tied to a mesh the holder no longer claims to be.

The problem comes from ownership. The constructor creates these configs as derived from meshId, but setMeshId treats them as independent values. The file never calls anything on the config classes except their int constructors, so I cannot simply push the new id into the existing objects. The only tool I know exists is building a fresh config for the new id.

Rebuilding every config on every id change would be wrong, though. Callers replace configs through the setters: one builds new ControllerMeshInfo(meshIdInt, true) and then installs its own tunnel config with setCtrlMeshTunnelConfig, and the TLV parser does the same with a parsed server config. A config handed in that way holds real settings the caller chose. Replacing it silently would lose them. So I track, per config, whether the object currently held is the one this class built. Only those follow an id change. Caller-supplied configs stay as given and remain the caller's responsibility to keep in step, which is how they behave today.

A config built here may still have been filled in through its getter, for example by a database query on the tunnel config. Dropping that on an id change is acceptable. Those settings were loaded for the old mesh, and carrying them under a new id is the exact inconsistency I am removing.

Two paths must not change. First, setMeshId with the id the object already has must leave everything alone. One caller builds with meshIdInt and immediately calls setMeshId(meshIdInt), and that must not swap the configs. So setMeshId returns early when the id is unchanged. Second, an object from the no-argument constructor has null configs and both ownership flags false. setMeshId on it only changes the id, so the configs stay null until a setter provides them, just as the header says.

The setters need a small edge case. If a caller passes back the very object it got from the getter, that object is still the one this class built for the current id, so it stays owned. Any other object, including null, clears the flag. I compare references with ==, because "the same object I built" is the question. equals is not, and the config classes may not define it.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and objects probably travel between controller and client or sit in saved state. Private transient fields and private methods are left out of that computation, so the new flags are private transient and the helpers that rebuild a config are private. The serialized form and the UID stay as they are. After deserialization the flags read false, so configs that arrive over the wire are treated as caller-supplied and never rebuilt. That is the conservative choice, because I cannot tell how they were made.

The two-argument constructor now builds its configs through the same private helpers that setMeshId uses. Each helper creates the config from the current meshId and marks it owned. That keeps "built here" and "owned" defined in one place instead of having the constructor and setMeshId set the flag separately. The rest of the constructor is unchanged: the mobile list, neighbor list and meshInfo flag are assigned as before.

Here are the two main cases under the new lines. With new ControllerMeshInfo(3, true) and then setMeshId(5), getMeshId() is 5 and both getters return fresh objects built with 5, instead of the originals built with 3. With new ControllerMeshInfo(3, true), then setCtrlMeshServerConfig(s), then setMeshId(5), the server getter still returns s unchanged, and only the tunnel config is rebuilt for 5. With setMeshId(3) on an object already at 3, nothing changes: the same config objects come back.

Callers will notice one thing. After an actual id change, a reference taken earlier from a getter to a config this class built is detached: it is no longer the one the holder returns. That is what the fix intends. None of the current callers appear to hold a config across a setMeshId call, but that is probably worth checking in the panel code that builds mesh infos. The header comment claims setMeshId never touches the configs, which will be false, so I rewrite that sentence. I also add javadoc on setMeshId and on the two flags so the rule is stated where it applies.

I also considered creating configs in setMeshId when they are null. That would change what no-argument objects return from the getters and could mask places that are meant to set configs explicitly, so I leave that out. The neighbor and mobile lists are not keyed by id in this class, so they are left out too.

A test should check the following. Both configs are replaced after an id change on a constructor-built object. A config installed through its setter survives an id change. Passing the held config back to its setter keeps it owned, so a later id change still rebuilds it. setMeshId with the same id returns the identical config objects. A no-argument object keeps null configs after setMeshId. After a serialization round trip, an id change leaves the configs alone. If the config classes expose their id, the test should also confirm it matches the new mesh id.

@@ -2,8 +2,10 @@
  * Groups one mesh's configuration under its mesh id: tunnel and server config objects, lists of
  * mobile and neighbor mesh nodes, a location and a change status. The no-argument constructor
  * creates only the two node lists, leaving both config objects null until they are set. The
- * (meshId, meshInfo) constructor also builds both config objects with the same id. setMeshId
- * changes only this object's id, not the id already given to the config objects. chgStatus and the
+ * (meshId, meshInfo) constructor also builds both config objects with the same id. When setMeshId
+ * changes the id, each config object that this class built itself is replaced by a fresh one for
+ * the new id, so holder and config never name different meshes; a config object handed in through
+ * its setter is kept as given and stays the caller's to keep in step. chgStatus and the
  * meshInfo flag are stored as given and are not interpreted by this class.
  */
 package com.renrator.nms.ctrl.tlv.data;
@@ -47,6 +49,19 @@
      */
     private boolean meshInfo = false;
 
+    /**
+     * True while ctrlMeshTunnelConfig is the object this class built for
+     * meshId, so that setMeshId may rebuild it for a new id. Transient so
+     * the serialized form stays as it is; after deserialization the config
+     * is treated as supplied from outside and left alone.
+     */
+    private transient boolean ownTunnelConfig = false;
+
+    /**
+     * Same as ownTunnelConfig, for ctrlMeshServerConfig.
+     */
+    private transient boolean ownServerConfig = false;
+
     public ControllerMeshInfo() {
         meshMobileList = new MeshMobileNodeList();
         neighborMeshList = new NeighborMeshList();
@@ -55,19 +70,43 @@
     public ControllerMeshInfo(int meshId, boolean meshInfo) {
 
         this.meshId = meshId;
-        ctrlMeshTunnelConfig = new ControllerMeshTunnelConfig(meshId);
-        ctrlMeshServerConfig = new ControllerMeshServerConfig(meshId);
+        buildTunnelConfig();
+        buildServerConfig();
         meshMobileList = new MeshMobileNodeList();
         neighborMeshList = new NeighborMeshList();
         this.meshInfo = meshInfo;
+    }
+
+    private void buildTunnelConfig() {
+        ctrlMeshTunnelConfig = new ControllerMeshTunnelConfig(meshId);
+        ownTunnelConfig = true;
+    }
+
+    private void buildServerConfig() {
+        ctrlMeshServerConfig = new ControllerMeshServerConfig(meshId);
+        ownServerConfig = true;
     }
 
     public int getMeshId() {
         return meshId;
     }
 
+    /**
+     * Sets the mesh id. If the id really changes, any config object this
+     * class built itself is rebuilt for the new id; config objects supplied
+     * through their setters are kept unchanged.
+     */
     public void setMeshId(int meshId) {
+        if (this.meshId == meshId) {
+            return;
+        }
         this.meshId = meshId;
+        if (ownTunnelConfig) {
+            buildTunnelConfig();
+        }
+        if (ownServerConfig) {
+            buildServerConfig();
+        }
     }
 
     public ControllerMeshTunnelConfig getCtrlMeshTunnelConfig() {
@@ -76,6 +115,10 @@
 
     public void setCtrlMeshTunnelConfig(
             ControllerMeshTunnelConfig ctrlMeshTunnelConfig) {
+        // A config handed in stays the caller's, unless it is the one this
+        // object built and still holds.
+        ownTunnelConfig = ownTunnelConfig
+                && ctrlMeshTunnelConfig == this.ctrlMeshTunnelConfig;
         this.ctrlMeshTunnelConfig = ctrlMeshTunnelConfig;
     }
 
@@ -125,6 +168,10 @@
 
     public void setCtrlMeshServerConfig(
             ControllerMeshServerConfig ctrlMeshServerConfig) {
+        // A config handed in stays the caller's, unless it is the one this
+        // object built and still holds.
+        ownServerConfig = ownServerConfig
+                && ctrlMeshServerConfig == this.ctrlMeshServerConfig;
         this.ctrlMeshServerConfig = ctrlMeshServerConfig;
     }
 }
